The cmd-to-type lookup rests on a promise nobody enforces: the enum's own comment admits that a repeated cmd code silently lets the first constant shadow a later one, and every lookup scans the whole table. The cmd text also comes out of message substrings, yet a stray space around the number throws instead of resolving. Duplicate codes should fail as soon as the type is loaded. Surrounding whitespace should be tolerated. Callers that already hold the numeric code should be able to look it up without formatting it to text first. Every lookup that works today must give the same result.

Today `getSipTypeByRespondCmd(String)` returns `UNKNOWN_MSG_API_TYPE` for an empty string. Otherwise it parses the text with `Integer.valueOf` and walks `IPCMsgApiType.values()` until a constant's `getRespondCmd()` equals the number. If nothing matches, it falls back to `UNKNOWN_MSG_API_TYPE`. The class comment states the catch openly: codes must stay unique or the first declared constant wins. Nothing checks this. If someone appends a constant reusing, say, 502, the new constant can never be returned, and nothing warns anyone.

The cause is that uniqueness is a convention kept only by reading the list. The table already has gaps and is grouped loosely by range, with the doorbell block at 500 and up. That layout invites someone to pick a number by eye. The check belongs where the table is defined, and it should fail at class load rather than at some later lookup.

My plan is to build an index from code to constant once, in a static initialiser. I will fill a `HashMap` from `values()` and use the return value of `put`. A non-null previous value means two constants share a code. In that case I throw an `IllegalStateException` that names both constants and the code. The JVM turns it into an `ExceptionInInitializerError` the first time the enum is touched, so a bad table cannot ship quietly. The finished map is wrapped with `Collections.unmodifiableMap`. It needs three `java.util` imports, which are the file's first imports.

The initialiser can go right next to the `respondCmd` field. A static block in an enum runs after all constants have been constructed, so `respondCmd` is already set on each one when the map is filled. I am also making `respondCmd` final. The index is only correct if codes never change after construction. The field stays package-private so that reads from elsewhere in the package still compile. It is probably never assigned outside the constructor, but that still has to be checked before relying on it.

An alternative would be to keep the linear scan and only add a duplicate check beside it. That would leave two ways of answering the same question. The map also gives the same answer the scan gave when codes are unique, and the new check guarantees they are. So I route every lookup through the map and drop the scan, along with the comment that justified it.

For callers that hold a number, I add `getSipTypeByRespondCmd(int)` as an overload under the same name. It returns the mapped constant or `UNKNOWN_MSG_API_TYPE`. One handler currently calls `String.valueOf(cmd)` only so that this method can parse the text straight back. With the overload it can pass the int, although that call site is not part of this change and keeps compiling as it is. The string version now trims and delegates to the int version, so both share one fallback rule.

Overload resolution needs a quick check. A `String` argument still picks the string method. A literal `null` can only bind to the string method, because `int` cannot take null, so it stays unambiguous. An `Integer` argument would now unbox into the int overload, whereas before it did not compile at all, so no existing call changes meaning.

For whitespace, I call `trim()` before the empty check and use the trimmed text throughout. A null argument still throws `NullPointerException` at the first method call on it, exactly as `s.equals("")` does now. Non-numeric text such as "abc" or "1 2" still throws `NumberFormatException`. I switch from `Integer.valueOf` to `Integer.parseInt`, which accepts and rejects the same strings but returns a primitive directly. The javadoc and the inline comment both need rewording: the old comment says surrounding whitespace is not trimmed, and that becomes false.

Here are two concrete inputs. With "12", the scan currently walks past the earlier constants and returns `CONFIG_WEB_DOMAIN_NAME`. The new code maps 12 and returns the same constant. With " 12", the present code throws `NumberFormatException` from `Integer.valueOf`. The new code trims it to "12" and returns `CONFIG_WEB_DOMAIN_NAME`.

A few more cases pin down the boundaries. A string of only spaces throws today, because it is not empty and does not parse. Under the new lines it trims to "" and yields `UNKNOWN_MSG_API_TYPE`, which fits the existing rule for an empty field. "501" gives `BELL_QUERY_CONTROL_APP_INITIATIVE_HANGUP` both before and after. "-2" gives `UNKNOWN_MSG_API_TYPE` either way, because that constant carries -2 itself. An unlisted number such as "13" falls through to `UNKNOWN_MSG_API_TYPE` in both versions. "-1" still finds `NOTIFY_WEB_ACCOUNT_INFO`.

I went through the current list to make sure the new check will not fire on the table as it stands. The codes run -2, -1, 0 through 12, 20 through 23, 39, 40, 60, 62, 90 through 98, 120, 122 through 126, 150, 155 through 157, 159 through 166, 201 through 205, 209, 210 and 500 through 504. No code appears twice, so loading the enum succeeds as before.

A test should iterate `values()` and assert that the int lookup returns each constant for its own code. It should confirm that the string lookup agrees on `String.valueOf` of every code, and that padded strings resolve the same as unpadded ones. Blank input should give the unknown type. The test should also assert that "abc" and null still throw the same exception types as now. The duplicate branch itself cannot be triggered from a test without editing the table. It stays a load-time guard that is exercised by reading it, and its message names both clashing constants so a failure is easy to trace.

@@ -1,8 +1,13 @@
 package com.talletro.sdk.android.ipc.rtcv2;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Each constant carries the numeric cmd code used in messages; lookups match on that number, so
- * codes must stay unique or the first declared constant wins.
+ * Each constant carries the numeric cmd code used in messages; lookups match on that number.
+ * Codes must be unique: the table is indexed by code when the enum is loaded, and a repeated
+ * code fails class initialisation instead of silently shadowing a later constant.
  */
 public enum IPCMsgApiType {
     UNKNOWN_MSG_API_TYPE(-2), //未知
@@ -71,7 +76,22 @@
     BELL_QUERY_SET_PIR_CONFIG_INFORMATION(504); // 无线门铃
 
 
-    int respondCmd;
+    /** Index from cmd code to constant, built once from values() when the enum is loaded. */
+    private static final Map<Integer, IPCMsgApiType> BY_RESPOND_CMD;
+
+    static {
+        Map<Integer, IPCMsgApiType> byCmd = new HashMap<Integer, IPCMsgApiType>();
+        for (IPCMsgApiType type : IPCMsgApiType.values()) {
+            IPCMsgApiType previous = byCmd.put(type.respondCmd, type);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate respondCmd " + type.respondCmd
+                        + " for " + previous.name() + " and " + type.name());
+            }
+        }
+        BY_RESPOND_CMD = Collections.unmodifiableMap(byCmd);
+    }
+
+    final int respondCmd;
 
     private IPCMsgApiType(int respondCmd) {
         this.respondCmd = respondCmd;
@@ -83,22 +103,24 @@
 
 
     /**
-     * Maps a cmd string to its constant. An empty string gives UNKNOWN_MSG_API_TYPE, as does any
-     * number not listed; a null or non-numeric string throws instead.
+     * Maps a cmd string to its constant. Surrounding whitespace is ignored. An empty or blank
+     * string gives UNKNOWN_MSG_API_TYPE, as does any number not listed; a null or non-numeric
+     * string throws instead.
      */
     public static IPCMsgApiType getSipTypeByRespondCmd(String s) {
-        if (s.equals("")) {
+        String trimmed = s.trim();
+        if (trimmed.equals("")) {
             return IPCMsgApiType.UNKNOWN_MSG_API_TYPE;
         }
-        // Integer.valueOf throws NumberFormatException on text like "abc" or " 12"; surrounding
-        // whitespace is not trimmed.
-        int cmd = Integer.valueOf(s);
-        // Linear scan over all constants; fine for this small table.
-        for (IPCMsgApiType type : IPCMsgApiType.values()) {
-            if (type.getRespondCmd() == cmd) {
-                return type;
-            }
-        }
-        return IPCMsgApiType.UNKNOWN_MSG_API_TYPE;
+        // Integer.parseInt still throws NumberFormatException on text like "abc" or "1 2".
+        return getSipTypeByRespondCmd(Integer.parseInt(trimmed));
+    }
+
+    /**
+     * Maps a numeric cmd code to its constant, or UNKNOWN_MSG_API_TYPE when no constant carries it.
+     */
+    public static IPCMsgApiType getSipTypeByRespondCmd(int cmd) {
+        IPCMsgApiType type = BY_RESPOND_CMD.get(cmd);
+        return type != null ? type : IPCMsgApiType.UNKNOWN_MSG_API_TYPE;
     }
 }
